While a paged calendar list is still loading, the section title is blank for every row that has not arrived yet, so scrolling quickly into unloaded parts gives the user no idea which date they are passing. The date stats already say where each section begins. Once they have been submitted, unloaded rows should report the date of their section. Titles of loaded rows must stay as they are.

`getSectionTitle` asks `getItem` for the row and returns its `main_date`, or an empty string when there is none. In a paged list a null row is the normal state of a placeholder, so the title is blank in the stretches the user reaches before the data does. The adapter already holds better information. `submitStats` receives a map keyed by date, and each `CalendarStats` in it carries a `position`. The start of every section is therefore known even when none of its rows are loaded.

What is missing is a lookup from an arbitrary position to the section containing it. `statsByPosition` is a `HashMap`, so it only answers for the exact position where a section starts, not for the rows after it. Walking backwards through it from the current row would work, but the cost would grow with the length of the section, and a title is probably requested repeatedly during a scroll. Scanning `statsByDate` on each call has a similar drawback. I prefer a small sorted map from start position to date, filled in `submitStats`. The title is then the last entry at or before the row, which `headMap(position + 1)` and `lastKey()` give directly.

Take stats that place "2024-05-01" at position 0 and "2024-05-02" at position 12, in a list of 40 rows. For an unloaded row at position 15 the present code returns an empty string, and the new code returns "2024-05-02". An unloaded row at position 11 changes from an empty string to "2024-05-01". If the row at position 15 is loaded, its own `main_date` is still returned, and a loaded row whose `main_date` is null still gives an empty string, because the fallback only runs when the row itself is null.

Some cases must keep the blank title. `getItem` also returns null for positions at or past `itemCount`, and without a check position 40 would inherit the date of the last section, so the lookup returns null there. A row ahead of the first section, or any unloaded row before stats are submitted, has no entry to use and stays blank as well. If two dates share a position, the later one in iteration order overwrites the earlier, which is how `statsByPosition` is filled too. The sorted map is created anew on each `submitStats` call, so old sections do not linger.

The fallback shows the map key exactly as it was submitted. I expect those keys to have the same format as `main_date`, since both stand for the section's date, but that still has to be checked where the stats are built; otherwise a title would change form when its row loads. A test should pin down the first row of a section, a row in its middle, the row just before the next section, position `itemCount`, and a second `submitStats` call with different positions.

@@ -30,6 +30,9 @@
     @JvmField protected var statsByDate: Map<String, CalendarStats>? = null
     private var sectionDates: List<CalendarStats>? = null
     private var dateIndex: HashMap<String, Int> = HashMap()
+    // Start position of each section to its date, sorted so that the section around any row can be
+    // found. Rebuilt on every submitStats.
+    private var datesByPosition = sortedMapOf<Int, String>()
 
     // Every section reports the same type, 0.
     override fun getSectionType(position: Int, index: Int): Int {
@@ -39,8 +42,26 @@
     // title of the section the row at this position belongs to
     override fun getSectionTitle(position: Int, index: Int): String {
         val item = getItem(position)
-        // Unloaded rows give an empty title.
-        return item?.main_date ?: ""
+        if(item != null){
+            return item.main_date ?: ""
+        }
+        // Unloaded rows take the date of their section from the stats, or an empty title if the
+        // stats do not cover them.
+        return findSectionDate(position) ?: ""
+    }
+
+    // Date of the last section that starts at or before this position. Null past the end of the
+    // list, ahead of the first section, and while no stats have been submitted.
+    private fun findSectionDate(position: Int): String? {
+        if(position >= itemCount){
+            return null
+        }
+        val started = datesByPosition.headMap(position + 1)
+        return if(started.isEmpty()){
+            null
+        }else{
+            started[started.lastKey()]
+        }
     }
 
     public override fun getItem(position: Int): CalendarRow? {
@@ -77,6 +98,12 @@
         }
 
         sectionDates = sd
+
+        // The dates keep the case they were submitted in, since they are shown as titles.
+        datesByPosition = sortedMapOf()
+        for((date, stat) in stats){
+            datesByPosition[stat.position] = date
+        }
 
         // Goes through the open setter so an override sees the fresh map; entries are then written
         // through getDateIndex.
